Rework how the floating view data is parsed in the tab floating view deserializer. The target class is held as an untyped class and the result is cast to Serializable afterwards, so a floating view type mapped to a non-serializable class compiles and only fails when such a view is parsed. That mistake should be caught at compile time. The null checks should also be easier to follow. Parsed results must stay the same for all existing types.

parseFloatingViewData picks a target class by matching floatingViewType against the TabFloatingViewData constants, and holds it as a Class<*>?. That type says nothing about Serializable, although the function promises to return a Serializable?. The gap is bridged by the cast `as Serializable?` on the result of fromJson. If someone maps a new type to a class that does not implement Serializable, the compiler accepts it, and the cast throws a ClassCastException the first time a non-null payload of that type is parsed.

The control flow hides how little the function does. The body is a let on floatingViewType, and inside it are an elvis `?: return null` on the when expression and a second explicit return. Both returns leave the function and not just the lambda, so the let serves only as a null check. The jsonObject parameter is also nullable, although its only call sits inside a let on a non-null object. That call converts jsonElement with asJsonObject, while the neighbouring lines read id, type and config from an existing jsonObject local.

I want the class variable to be a Class<out Serializable>. Then each branch of the when has to supply a serializable class, fromJson already returns a type that fits the declared result, and the cast can go. An unknown type can leave through `else -> return null`, so the variable itself is never null. I considered a map from type to class, but the when already is that table, and a map would only move the same five entries elsewhere. Five branches do not justify a separate lookup structure.

The null decisions belong in deserialize, where both values are at hand. It calls the parser only when jsonObject and floatingViewType are both non-null, and otherwise uses null as the data. The parser can then take a plain JsonObject and String. One compile-time condition follows from the stricter type: ImageData, ButtonData, FloatingViewType1Data, GoldToggleData and MediaOverlay must all be declared Serializable. They probably are, since the present cast would otherwise fail for any non-null payload, but a build has to confirm it.

Take an object with "type":"pip" and a "pip" object. At present the element under "pip" is parsed into a MediaOverlay and then cast. Under the new lines the same element goes to the same Gson with the same class, and the MediaOverlay is returned without a cast. For "type":"banner", the present code looks up the "banner" key, finds no class and returns null; the new code returns null before the lookup. A missing type gives null data in both cases. An absent payload key still passes a null element to fromJson, and a null Gson from AtomicLibInit still gives null.

TabFloatingViewData names this deserializer in its JsonAdapter annotation, so the class name and the deserialize signature have to stay as they are. Tests should pin down one payload per known type with the class it produces, and null data for an unknown type, a missing type and a missing payload key. The compile-time guarantee needs no test of its own, but the header comment should state the Serializable requirement for whoever adds the next type.

@@ -1,7 +1,8 @@
 /*
  * Turns a floating view JSON object into TabFloatingViewData. The id, type and config are read
  * first. The view's data is then parsed from the key named by the type, into a class chosen by
- * matching the type against the TabFloatingViewData constants.
+ * matching the type against the TabFloatingViewData constants. Each of these classes must be
+ * Serializable, which the compiler checks.
  */
 package com.zomato.android.zcommons.tabbed.data
 
@@ -27,30 +28,31 @@
         val id = jsonObject?.get("id")?.asString
         val floatingViewType = jsonObject?.get("type")?.asString
         val config = gsonProvider.fromJson(jsonObject?.get("config"), Config::class.java)
-        // If the element is null, the data is null and parsing is skipped.
-        val floatingViewData = jsonElement?.asJsonObject?.let { parseFloatingViewData(it, floatingViewType) }
+        // If the element or the type is null, the data is null and parsing is skipped.
+        val floatingViewData = if (jsonObject != null && floatingViewType != null) {
+            parseFloatingViewData(jsonObject, floatingViewType)
+        } else {
+            null
+        }
 
         return TabFloatingViewData(id, floatingViewType, floatingViewData, config)
     }
 
     // Parses the object stored under the key named by the floating view type
-    private fun parseFloatingViewData(jsonObject: JsonObject?, floatingViewType: String?): Serializable? {
+    private fun parseFloatingViewData(jsonObject: JsonObject, floatingViewType: String): Serializable? {
 
-        // A null type returns null before any key lookup.
-        return floatingViewType?.let {
-            val floatingViewDataElement = jsonObject?.get(floatingViewType)
-            // Example: for "type":"pip", the "pip" object becomes a MediaOverlay. For an unknown
-            // type such as "banner", the elvis returns null.
-            val floatingViewDataClass: Class<*>? = when (floatingViewType) {
-                TabFloatingViewData.FLOATING_VIEW_TYPE_IMAGE -> ImageData::class.java
-                TabFloatingViewData.FLOATING_VIEW_TYPE_BUTTON -> ButtonData::class.java
-                TabFloatingViewData.FLOATING_VIEW_TYPE_1 -> FloatingViewType1Data::class.java
-                TabFloatingViewData.FLOATING_VIEW_TYPE_TOGGLE -> GoldToggleData::class.java
-                TabFloatingViewData.FLOATING_VIEW_TYPE_PIP -> MediaOverlay::class.java
-                else -> null
-            } ?: return null
-            // The result is null if AtomicLibInit's Gson is null or the key is absent.
-            return AtomicLibInit.getGson()?.fromJson(floatingViewDataElement, floatingViewDataClass) as Serializable?
+        // Example: for "type":"pip", the "pip" object becomes a MediaOverlay. An unknown type
+        // such as "banner" returns null before any key lookup.
+        val floatingViewDataClass: Class<out Serializable> = when (floatingViewType) {
+            TabFloatingViewData.FLOATING_VIEW_TYPE_IMAGE -> ImageData::class.java
+            TabFloatingViewData.FLOATING_VIEW_TYPE_BUTTON -> ButtonData::class.java
+            TabFloatingViewData.FLOATING_VIEW_TYPE_1 -> FloatingViewType1Data::class.java
+            TabFloatingViewData.FLOATING_VIEW_TYPE_TOGGLE -> GoldToggleData::class.java
+            TabFloatingViewData.FLOATING_VIEW_TYPE_PIP -> MediaOverlay::class.java
+            else -> return null
         }
+        val floatingViewDataElement = jsonObject.get(floatingViewType)
+        // The result is null if AtomicLibInit's Gson is null or the key is absent.
+        return AtomicLibInit.getGson()?.fromJson(floatingViewDataElement, floatingViewDataClass)
     }
 }
